The quote tree adapter states several of its rules more than once, and they are easy to get out of step. The leaf test is negated separately for the bold typeface and for the indent. The background colour is looked up twice for level 0, with the start colour assigned twice. The ancestor walk sits inline in the search loop. The indent and scroll distances are bare numbers. The comment on the state manager field also calls it concrete, which its declared type is not. Each rule should be stated once, and row styling, indent, scrolling and search results must stay exactly as they are.

The adapter decides four things about a row. It picks the typeface, the indent, the background colour, and, when a search runs, which nodes stay in the set handed to setCollapsed. Today each decision is spelled out where it is used, and some facts appear in more than one spot.

The clearest repeat is the leaf test. updateNodeView branches on nodeInfo.isWithChildren() and picks DEFAULT for parents and DEFAULT_BOLD otherwise. computeIndent tests the same thing with the negation !node.isWithChildren() to add 20. Both mean "this row is a leaf", but one spells it positively and the other negatively. Someone changing what counts as a leaf would have to find both. I want a single private static isLeaf check on TreeNodeInfo that both places call. The typeface then becomes one ternary, bold for leaves and default otherwise, and the indent returns the level indent plus the leaf extra when isLeaf holds.

The indent numbers, 40 per level and 20 for leaves, and the three rows of scroll lead in toggleNode are bare literals. I will name them as private constants: INDENT_PER_LEVEL, LEAF_INDENT and SCROLL_AHEAD_ROWS. They are private, so no other class sees them. The existing comments that give the plain numbers stay correct, because the values do not change. Take a leaf at level 2: today it gets 2 * 40 + 20 = 100, and with the constants it is still 2 * INDENT_PER_LEVEL + LEAF_INDENT = 100. A parent at level 0 gets 0 both ways. In toggleNode, a node missing from the visible list still yields indexOf of -1, and the scroll still goes to -1 + 3 = 2, as the comment there says.

getBackgroundColor is the most awkward piece. It first stores AppNavigator.getQuoteCache().startColor() in a local. It then switches on the level, and case 0 assigns startColor() again. Cases 1 and 2 overwrite the local with border() and grid(), and nothing handles deeper levels, so they keep the first assignment. The result is that level 0 and every level from 3 up share one colour, but the code spells that colour in two places. The comment also suggests level 0 has a colour of its own, which it does not.

I will rewrite it as a switch that returns directly. Case 1 returns border(), case 2 returns grid(), and default returns startColor(). That covers level 0, deeper levels and any unexpected negative level exactly as the old fallthrough did. At level 0 the old code returns startColor() and the new code reaches default and returns startColor(). At level 1 the old code returns border() and so does the new. At level 7 the old code keeps the initial startColor() and the new one falls to default with the same value. The comment above the switch needs rewriting, because "Levels 0, 1 and 2 get their own colours" is no longer how the code reads. It should say that level 1 and level 2 are special and everything else uses the start colour.

One difference is that the old method always called startColor() before calling border() or grid(), and the new one calls only the getter it needs. These look like plain colour getters on the quote cache, so this is probably invisible. It should still be checked that none of them has a side effect.

I also considered pulling the quote cache into a local at the top of the method and calling its getters from there. That would mean naming the cache's type. This code never names it, and I would rather not guess it. Returning from each case already removes the double assignment, which is the real duplication.

In filterNodes, the ancestor walk is the part worth pulling out. The loop body gets the parent of a matching node and adds parents until getParentNode returns null, then adds the node itself. I will move this into a private addWithAncestors(Set, QuoteTreeNode) that adds the node and then walks up through quoteStateManager.getParentNode. Since the target is a HashSet, adding the node before its ancestors instead of after changes nothing in the result. The comment in the loop still holds: each match is added with all its ancestors, and the current node is added afterwards before setCollapsed.

Here is a search example. Say the search text is "Ab", and one expanded node named "Cable" sits under parent P, which sits under the root R. The lowercased needle is "ab", and "cable" contains it. Today the set becomes {P, R, Cable} plus whatever getCurrentNode() returns. With the helper it becomes {Cable, P, R} plus the current node, which is the same set. A text that matches nothing still yields a set holding only the current node, and removeChildren(null) still runs afterwards.

I am deliberately leaving the empty-search early return alone. It would be tempting to fold it into the main path, since contains("") is true for every name. But that path would add every expanded node and its ancestors and then call removeChildren(null). The early return does neither, so merging them would change behaviour. It stays as it is.

The quoteStateManager field stays, with the same name and visibility. Other classes in the package may read it, and the constructor keeps assigning it. Its comment claims it is kept as the concrete state manager, but it is declared as TreeStateManager, the interface. I will correct the wording so it only says that the field is read for expanded and parent nodes while filtering. The public and protected methods keep their signatures. SearchableTreeView constructs the adapter with a state manager and a null root, then calls filterNodes and toggleNode. All of that compiles and behaves the same.

Edge cases are few. isLeaf is just the negation of isWithChildren, so a node with no children is bold and gets the extra 20 in both places, exactly as before. The new switch adds no bounds of its own, and default catches every level except 1 and 2. The ancestor walk still ends on a null parent, as the while loop did, so a cycle in the parent links would still loop forever. The refactor does not make that any worse or better.

A test should pin down the behaviour this keeps. computeIndent should give 100 for a leaf at level 2, 80 for a parent at level 2 and 20 for a leaf at level 0. getBackgroundColor should return startColor() at levels 0 and 3, border() at 1 and grid() at 2. For the typeface, a node with children should get DEFAULT and a leaf DEFAULT_BOLD. For filterNodes over a small three-level tree, a match deep in the tree should bring exactly its chain of ancestors plus the current node into the set given to setCollapsed, and an empty search should pass an empty set without calling removeChildren.

@@ -23,7 +23,22 @@
 public class TreeQuoteAdapter extends TreeNodeAdapter<QuoteTreeNode> {
 
 	/**
-	 * Kept as the concrete state manager to read expanded and parent nodes while filtering.
+	 * Indent added for every level of depth.
+	 */
+	private static final int INDENT_PER_LEVEL = 40;
+
+	/**
+	 * Extra indent given to leaves on top of the level indent.
+	 */
+	private static final int LEAF_INDENT = 20;
+
+	/**
+	 * Rows scrolled past a toggled node so the rows below it come into view.
+	 */
+	private static final int SCROLL_AHEAD_ROWS = 3;
+
+	/**
+	 * The state manager, read for expanded and parent nodes while filtering.
 	 */
 	TreeStateManager<QuoteTreeNode> quoteStateManager;
 
@@ -44,11 +59,7 @@
 		LinearLayout rowLayout = (LinearLayout) currentView;
 		TextView quoteText = (TextView) rowLayout.findViewById(R.id.ROW_TEXT);
 		quoteText.setTextColor(AppNavigator.getQuoteCache().padding());
-		if (nodeInfo.isWithChildren()) {
-			quoteText.setTypeface(Typeface.DEFAULT);
-		} else {
-			quoteText.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		quoteText.setTypeface(isLeaf(nodeInfo) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		quoteText.setText(nodeInfo.getNodeId().getName());
 		currentView.setTag(nodeInfo.getNodeId());
 		return rowLayout;
@@ -57,11 +68,15 @@
 	@Override
 	protected int computeIndent(TreeNodeInfo<QuoteTreeNode> node) {
 		// Indents 40 per level plus 20 for leaves, e.g. a leaf at level 2 gets 100.
-		int indent = node.getLevel() * 40;
-		if (!node.isWithChildren()) {
-			indent += 20;
-		}
-		return indent;
+		int indent = node.getLevel() * INDENT_PER_LEVEL;
+		return isLeaf(node) ? indent + LEAF_INDENT : indent;
+	}
+
+	/**
+	 * A leaf is a node without children; leaves are drawn bold and indented further.
+	 */
+	private static boolean isLeaf(TreeNodeInfo<QuoteTreeNode> node) {
+		return !node.isWithChildren();
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 		// Scrolls three rows past the toggled node so the rows below it come into view. A node not
 		// in the visible list gives index -1, and the scroll goes to row 2.
 		int currentPos = inMemoryManager.getVisibleNodes().indexOf(info);
-		inMemoryManager.treeView.smoothScrollToPosition(currentPos + 3);
+		inMemoryManager.treeView.smoothScrollToPosition(currentPos + SCROLL_AHEAD_ROWS);
 	}
 
 	@Override
@@ -94,20 +109,16 @@
 
 	@Override
 	public int getBackgroundColor(TreeNodeInfo<QuoteTreeNode> node) {
-		int backgroundColor = AppNavigator.getQuoteCache().startColor();
-		// Levels 0, 1 and 2 get their own colours; deeper levels keep the start colour.
+		// Level 1 gets the border colour and level 2 the grid colour; level 0 and all deeper
+		// levels use the start colour.
 		switch (node.getLevel()) {
-			case 0:
-				backgroundColor = AppNavigator.getQuoteCache().startColor();
-				break;
 			case 1:
-				backgroundColor = AppNavigator.getQuoteCache().border();
-				break;
+				return AppNavigator.getQuoteCache().border();
 			case 2:
-				backgroundColor = AppNavigator.getQuoteCache().grid();
-				break;
+				return AppNavigator.getQuoteCache().grid();
+			default:
+				return AppNavigator.getQuoteCache().startColor();
 		}
-		return backgroundColor;
 	}
 
 	public void filterNodes(CharSequence charSequence) {
@@ -123,12 +134,7 @@
 			// Case-insensitive substring match. Each match is added with all of its ancestors, and
 			// the current node is always added, before the set goes to setCollapsed.
 			if (nodeName.contains(name)) {
-				QuoteTreeNode parent = quoteStateManager.getParentNode(node);
-				while (parent != null) {
-					nextSet.add(parent);
-					parent = quoteStateManager.getParentNode(parent);
-				}
-				nextSet.add(node);
+				addWithAncestors(nextSet, node);
 			}
 		}
 		nextSet.add(getCurrentNode());
@@ -136,4 +142,16 @@
 		getStateManager().removeChildren(null);
 	}
 
+	/**
+	 * Adds the node and every ancestor up to the root to the given set.
+	 */
+	private void addWithAncestors(Set<QuoteTreeNode> nodes, QuoteTreeNode node) {
+		nodes.add(node);
+		QuoteTreeNode parent = quoteStateManager.getParentNode(node);
+		while (parent != null) {
+			nodes.add(parent);
+			parent = quoteStateManager.getParentNode(parent);
+		}
+	}
+
 }
